The add-or-replace activity detail binding keeps two display settings, the 24-hour time flag and the member's regional configuration, but nobody can tell when either one changes. Text already drawn from them stays stale until the screen happens to redraw it. Let the owner of the binding ask to be told when a setting takes a different value, and receive both current values. Setting a value equal to the stored one should stay silent. It should also be possible to set both together and be told once. Existing setters and getters must keep storing and returning what they do today.

The binding holds isTimeFormatted24h and regionalConfiguration as private fields, and today each setter is a single assignment. The class comment says as much: the two settings change no view and hold only what their setters last stored. A value that arrives late is therefore recorded and nothing else happens. Whoever formatted text with the earlier value has to know, by some other route, that it is time to format again.

That matters on this screen because the detail fragment renders a duration serie into the nested serie view and writes the activity summary text. Those are the places where a time format or a unit would probably show up. I cannot say for certain which of them depends on the settings, so the binding should not pretend to know either. It can only report that a setting now has a different value.

The alternative that the class itself suggests is to let the setters refresh the views directly, since the binding owns references to them. I reject that because the binding has no formatting rules and no activity data; it would have to learn both. A callback leaves the drawing with the owner and keeps the statement that the settings change no view true. I pass the two current values to the callback, so the receiver does not have to read them back through the getters.

One listener is enough. A binding like this normally belongs to one screen, and a list of observers would bring ordering and removal rules that nothing here asks for. Registering a listener replaces the earlier one, and null removes it. Registration does not call back by itself: the owner already has the getters for the first draw, and an immediate call with false and null would be noise when nothing has been set yet.

The two settings belong together, and a screen that has both at hand would otherwise trigger two redraws, the first with a half-updated pair. So I want a setter that takes both values, stores both, and only then reports. The two existing setters can go through it, each handing over the stored value of the other setting. That keeps the comparison and the notification in one place, and the names and parameters of the existing setters stay as they are.

Take a fresh binding, where the flag is false and the configuration is null. Under the present lines, setIsTimeFormatted24h(true) stores true and returns silently. Under the new ones it stores true and a registered listener receives true and null. Calling it again with true stores true again and stays silent, since neither value differs. With no listener registered, the outcome is the same as today in both cases.

Now take the same fresh binding and a non-null configuration, call it metric. Calling the two setters one after the other with true and metric produces two callbacks, first true with null, then true with metric. Passing both through the joint setter produces one callback, true with metric. If only the configuration differs, there is still exactly one callback, because the comparison covers the pair as a whole.

For the configuration I compare with Objects.equals, which copes with null on either side. If the settings type defines equality by content, a reloaded but identical configuration causes no redraw; if it does not, the comparison falls back to identity and a new instance counts as a change, which is harmless. The new reference is stored even when it equals the old one, so the getter keeps returning exactly the object last passed. One limit remains: an object altered in place and passed again is equal to itself and goes unnoticed, and the listener's comment should say so.

The order inside the joint setter matters. Both fields are assigned before the listener runs, so a listener that reads the getters sees the new pair. If the listener itself sets a value from inside the callback, the nested call compares against what has already been stored, so setting the same values again ends there instead of looping. The callback runs synchronously on the calling thread; since its receiver will most likely touch views, the setters should be called on the main thread when a listener is present.

Two comments need attention. The getter for the configuration says it returns null until setRegionalConfiguration has been called, which stops being accurate once the joint setter can fill it, and the class comment should mention the listener. A test should pin down that a differing value yields one callback with both values, that an equal value yields none while the getter still returns the newest reference, that the joint setter reports once when both values differ, and that clearing the listener silences it. Storing and reading without any listener deserves a check as well, since that is how existing callers use the class.

@@ -4,7 +4,8 @@
  * the layout and calls bind, which checks twelve child views in order and throws on the first
  * absent one. Only when all twelve are found does bind build AddOrReplaceHeaderBinding and
  * SerieRowBinding from the included views and call the constructor. The two settings change no
- * view; they hold only what their setters last stored.
+ * view; they hold only what their setters last stored. One listener can be registered to hear when
+ * either setting takes a different value, so that its owner can redraw what depends on them.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
 import com.zalnerix.training.R;
+import java.util.Objects;
 
 /**
  * Binding of fragment_add_or_replace_activity_detail: detail of an activity to add or replace: header, image, name, add/select tabs, the duration serie, the summary and the confirm bar.
@@ -65,6 +67,11 @@
     private boolean isTimeFormatted24h;
 
     private RegionalConfigurationDataSettings regionalConfiguration;
+
+    /**
+     * Null while nobody listens for changes of the two settings.
+     */
+    private OnDisplaySettingsChangedListener displaySettingsListener;
 
     public FragmentAddOrReplaceActivityDetailBinding(LinearLayout rootView, AddOrReplaceHeaderBinding toolbarInstructions, ImageView ivExerciseDetail, TextView activityTitle, TabLayout tabLayout, LinearLayout tabAdd, LinearLayout tabSelect, TextView serieTitle, SerieRowBinding serie, TextView activitySummary, TextView addOrReplaceHint, FrameLayout layoutButtonAddOrReplace, Button addOrReplace) {
         this.rootView = rootView;
@@ -98,11 +105,11 @@
      * Whether times show in the 24-hour format.
      */
     public final void setIsTimeFormatted24h(boolean isTimeFormatted24h) {
-        this.isTimeFormatted24h = isTimeFormatted24h;
-    }
-
-    /**
-     * Returns null until setRegionalConfiguration has been called.
+        setDisplaySettings(isTimeFormatted24h, this.regionalConfiguration);
+    }
+
+    /**
+     * Returns null until setRegionalConfiguration or setDisplaySettings has stored a value.
      */
     public final RegionalConfigurationDataSettings getRegionalConfiguration() {
         return this.regionalConfiguration;
@@ -112,8 +119,41 @@
      * The member's units (distances and weights).
      */
     public final void setRegionalConfiguration(RegionalConfigurationDataSettings regionalConfiguration) {
-        // The reference is kept as passed, null included, and is not copied.
+        setDisplaySettings(this.isTimeFormatted24h, regionalConfiguration);
+    }
+
+    /**
+     * Stores both settings and then notifies the listener at most once, and only when at least one
+     * of them differs from the stored value.
+     */
+    public final void setDisplaySettings(boolean isTimeFormatted24h, RegionalConfigurationDataSettings regionalConfiguration) {
+        boolean changed = this.isTimeFormatted24h != isTimeFormatted24h
+                || !Objects.equals(this.regionalConfiguration, regionalConfiguration);
+        // The reference is kept as passed, null included, and is not copied. It is stored even when
+        // it equals the previous one.
+        this.isTimeFormatted24h = isTimeFormatted24h;
         this.regionalConfiguration = regionalConfiguration;
+        if (changed && this.displaySettingsListener != null) {
+            this.displaySettingsListener.onDisplaySettingsChanged(isTimeFormatted24h, regionalConfiguration);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Registering does not call the listener.
+     */
+    public final void setOnDisplaySettingsChangedListener(OnDisplaySettingsChangedListener listener) {
+        this.displaySettingsListener = listener;
+    }
+
+    /**
+     * Hears about new values of the display settings, on the thread that called the setter. A
+     * configuration object altered in place and passed again does not count as a change.
+     */
+    public interface OnDisplaySettingsChangedListener {
+        /**
+         * Both settings are already stored when this runs; regionalConfiguration may be null.
+         */
+        void onDisplaySettingsChanged(boolean isTimeFormatted24h, RegionalConfigurationDataSettings regionalConfiguration);
     }
 
     /**
